The list swipe helper for tests trusts that layout has already run. If the row is not bound yet, the helper crashes. If the extension has no width, it reports the row as open although nothing was uncovered. It should wait for both, so that tests neither break early nor pass falsely.

swipeOpen makes two assumptions about layout. It takes the row from findViewHolderForAdapterPosition(position) with `!!`, but RecyclerView returns null there while an adapter change still awaits its layout pass. At the end it waits until the translationX of `item` equals the negated width of `extension`, and that comparison says nothing about whether the extension has any width at all.

The second assumption is the worse one, because it hides a failure. Take an extension that is GONE or not measured, so its width is 0, and an item that ignored the swipe, so its translationX is 0f. The present condition compares 0f with -0f, which are equal for Kotlin's Float type, so the row comes back as open. With the width check the condition stays false and the wait times out. With a width of 160, both the present and the new condition hold only once translationX is -160f. For the first assumption, calling the helper for position 0 just after the adapter is filled can throw a NullPointerException today, whereas the new lookup runs the main looper until the holder exists.

I use idleUntil for the row because it already returns the first non-null value, so no separate loop is needed. I keep the width check inside the final wait instead of asserting it before the touch events, since a row may well show its extension only when the swipe starts. The y coordinate and the touch positions are still computed after the row is found, so they come from a list that has been laid out.

One visible difference is that a position which never gets a holder, such as one scrolled off the screen, now fails by timeout instead of with an immediate NullPointerException. That is slower, but the helper cannot tell such a position from one whose layout is still pending. A test should pin down that a row whose extension has width 0 is not reported as open, and that a swipe requested right after the adapter is filled succeeds.

@@ -54,15 +54,23 @@
     return accountManager.currentAccount!!.id
 }
 
-/** A finger swipes the list's row at position to the left; returns the row once its `item` has uncovered its `extension`. */
+/**
+ * A finger swipes the list's row at position to the left; returns the row once its `item` has
+ * uncovered its `extension`. Waits first for the list to lay the row out (20 s at most for each
+ * wait); an `extension` that never gets a width counts as not uncovered.
+ */
 fun swipeOpen(list: RecyclerView, position: Int): View {
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    // after a change of the adapter there is no holder until the next layout pass
+    val row = idleUntil { list.findViewHolderForAdapterPosition(position) }.itemView
     val y = row.top + row.height / 2f
     val down = SystemClock.uptimeMillis()
     val touch = { action: Int, step: Int -> list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, list.width - 10f - step * 30, y, 0)) }
     touch(MotionEvent.ACTION_DOWN, 0)
     (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
     touch(MotionEvent.ACTION_UP, 10)
-    until { row.findViewById<View>(R.id.item).translationX == -row.findViewById<View>(R.id.extension).width.toFloat() }
+    val item = row.findViewById<View>(R.id.item)
+    val extension = row.findViewById<View>(R.id.extension)
+    // without a width there is nothing to uncover, and an item that never moved would pass as open
+    until { extension.width > 0 && item.translationX == -extension.width.toFloat() }
     return row
 }
